A native express ad is not tied properly to the ad the presenter currently shows. If it fails to render, nobody is told. If another ad is shown, the earlier express ad is never destroyed, and its late render can take over the container or be reported under the new module's info. Releasing a rendered ad leaves its dead view on screen.

A failed render should count as a close. An express ad that has been replaced or released should be destroyed, leave the container at once, even before its successor renders, and report nothing more. Showing the same ad again must still work.

The presenter keeps one field, `currentAd`, and that field is all `release` has to work with. `show` overwrites it with `currentAd = ad` without looking at what was there. If the earlier value was a `TTNativeExpressAd`, no reference to it remains in this class, so a later `release` calls `destroy` on the newer ad only. An ad position that refreshes its express ad therefore leaks one ad per refresh.

The second cause is that the express callbacks never ask whether their ad is still the current one. Rendering is asynchronous, so `onRenderSuccess` can arrive after another `show` or after `release`. It then runs `adParent.removeAllViews()` and adds its own view regardless. The click and show callbacks have the same gap, and there it affects reporting: `show` stores `moduleInfo` for the report helpers to send with every event, so a late event from the earlier ad goes out with the later ad's module info.

Take express ad A shown with module 1, then express ad B shown with module 2 before A has rendered. Today, if B renders first and A second, A's callback clears the container and places A's view there, while `currentAd` is B. If A then fires `onAdShow`, it is reported with module 2. With the new check, `currentAd !== ad` is true inside A's callbacks, so B's view stays and A's event is dropped. A has also been destroyed by then, because the second `show` releases it first.

The other silent case is `onRenderFail`, whose body is empty. For a failed ad C, the container gets no view and no event is reported, so whoever waits for the ad to finish waits forever. I want this to end in `reportClose`, since close is the event this class already passes on when an ad is over. There is no separate failure helper in this code that I could use, and inventing a new event would force a change on every listener.

Order matters in that failure path. I call `release` before `reportClose`, because a listener may respond to the close by showing the next ad at once. If the release came second, it would throw away that new ad. `release` does not touch `moduleInfo`, so the close still carries the info of the ad that failed. The delegate view constructs this presenter with itself as `adParent` and a null listener, so how the base helper treats a null listener still has to be checked, though the click and show reports already depend on the same handling.

`release` also has to deal with the view. Today it destroys the express ad and clears the field, but the rendered view stays a child of `adParent`. I remember the view in its own field once it has been placed, and `release` takes exactly that view out. Calling `removeAllViews` there would be shorter, but it could also remove a child that does not belong to the express ad. `removeView` does nothing when the view is not a child, so a view that has since been moved elsewhere causes no trouble.

Inside `release` I clear `currentAd` before doing anything else. If `destroy` happens to trigger a callback synchronously, that callback already finds that its ad is no longer current and returns. The early return for a null `currentAd` stays, so a second `release` still does nothing.

Destroying the earlier ad at the moment of replacement has a visible cost: the container is empty until the next express ad renders, where today the old view stays up in the meantime. I considered keeping the old ad until the new one succeeds, but clicks on it would then be reported with the new module's info, and two ads would need tracking. Immediate release is the simpler and more accurate rule. It also applies when the next value is null or another ad type, because `show` accepts `Any?` and any different value takes over `currentAd`.

The same object passed to `show` twice must not be released in between, or it would be destroyed just before it is rendered again. That is why `show` compares by identity before releasing. The check in the callbacks uses identity too, since the question is which ad object is current, not whether two ads are equal. I limit the check to express ads: the full-screen formats open over the activity, and their close may legitimately arrive after a release.

Tests should use fake express ads whose callbacks are fired by hand. They should pin down that showing A and then B destroys A once, and that a late success from A leaves B's view in place. A failure of the current ad should give exactly one close and one `destroy`, while a failure of A after B takes over should give no close. After a successful render, `release` should leave the container without that view, and showing the same ad twice should never destroy it.

@@ -3,7 +3,10 @@
  * ad and moduleInfo, then picks a branch by type. Each branch sets an interaction listener that
  * passes show, click, close and reward events to the base report helpers. An express ad is placed
  * into adParent only after it renders successfully. A splash view is placed at once, and the
- * full-screen formats open over the activity. release destroys only an express ad.
+ * full-screen formats open over the activity. An express ad that fails to render is reported as
+ * a close. release destroys only an express ad and takes its view out of adParent. show releases
+ * the earlier ad when a different one takes over, and an express ad that is no longer the
+ * current one reports nothing.
  */
 package com.video.adsdk.view.display
 
@@ -23,14 +26,23 @@
 
 	private var currentAd: Any? = null
 
+	// The rendered express view placed into adParent, kept so that release can take it out again.
+	private var expressView: View? = null
+
 	private fun showExpress(ad: TTNativeExpressAd) {
 		ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
+			// moduleInfo belongs to the current ad, so a late event of an earlier ad must not be
+			// reported with it.
 			override fun onAdClicked(view: View?, type: Int) {
-				reportClick()
+				if (currentAd === ad) {
+					reportClick()
+				}
 			}
 
 			override fun onAdShow(view: View?, type: Int) {
-				reportShow()
+				if (currentAd === ad) {
+					reportShow()
+				}
 			}
 
 			override fun onRenderFail(
@@ -38,9 +50,23 @@
 				message: String?,
 				code: Int
 			) {
+				// The ad was replaced or released while it was rendering.
+				if (currentAd !== ad) {
+					return
+				}
+
+				// Nothing will reach the screen, so the ad is over. It is released before the
+				// report, so that a new ad shown from the close callback is not released here.
+				release()
+				reportClose()
 			}
 
 			override fun onRenderSuccess(view: View, w: Float, h: Float) {
+				// A view that is ready too late must not push out what adParent holds by now.
+				if (currentAd !== ad) {
+					return
+				}
+
 				// The rendered view is detached from any old parent before it is added, since a
 				// view can have only one parent.
 				view.parent?.let {
@@ -49,11 +75,12 @@
 
 				adParent.removeAllViews()
 				adParent.addCentered(view)
+				expressView = view
 			}
 
 		})
 		// The view reaches the screen only through onRenderSuccess above; onRenderFail shows
-		// nothing.
+		// nothing and reports a close.
 		ad.render()
 	}
 
@@ -166,18 +193,30 @@
 	override fun release() {
 		// If nothing was shown, or the ad was already released, there is nothing to do.
 		val adTmp = currentAd ?: return
+		// Cleared first, so that a callback fired by destroy finds its ad no longer current.
+		currentAd = null
+
+		// The view leaves the screen together with its ad.
+		expressView?.let {
+			adParent.removeView(it)
+		}
+		expressView = null
 
 		when (adTmp) {
 			is TTNativeExpressAd -> adTmp.destroy()
 		}
-
-		currentAd = null
 	}
 
 	override fun show(
 		moduleBean: AdModuleInfoBean,
 		ad: Any?
 	): Boolean {
+		// The earlier ad is released while it is still known, since nothing could destroy it
+		// later. The same ad may be shown again, so it is kept.
+		if (currentAd !== ad) {
+			release()
+		}
+
 		currentAd = ad
 		// Stored so the report helpers send this module's info with every event.
 		moduleInfo = moduleBean
